Signing in can only be started from a fragment today. A screen hosted directly by an activity has no fragment to pass, so it cannot use this helper when the user is signed out. Activity-hosted screens should also be able to start sign-in and receive its result.

When the user is signed out, toLogin builds the intent for LoginBaseActivity and always calls fragment.startActivityForResult with 2457. The result therefore always goes to the fragment's onActivityResult. The home page fragment is the one caller I know of, and it passes its own fragment. A screen that is a plain activity has nothing to pass. If it passes null, the signed-out branch throws a NullPointerException when it calls startActivityForResult. The signed-in branch never touches the fragment, which makes the hard dependency look accidental.

The method already takes an Activity, so I can fall back on it. When fragment is null, the signed-out branch calls activity.startActivityForResult(intent, 2457). When a fragment is given, the current behaviour stays exactly as it is. I also add a three-argument toLogin(activity, prompt, listener) that delegates with a null fragment, so activity callers don't have to write a bare null. I prefer this to copying the intent-building code into a second method. The extras, the request code and the signed-in path remain in one place, and a copy of the extras could easily drift out of step with the original.

Compatibility: the existing four-argument signature is unchanged. The home page fragment's call still resolves to it and still launches through the fragment. Passing a literal null as the second argument is not ambiguous, because only one four-argument overload exists. The signed-in path ignores both activity and fragment for launching, so it behaves the same for either entry point. The header comment says the result comes back to the fragment, and I correct it to cover the activity case. A test should pin down that with a fragment, the fragment's startActivityForResult gets 2457. Without one, the activity's gets 2457. In neither case is the listener called.

Examples: a signed-out activity calling toLogin(this, null, prompt, listener) currently crashes at fragment.startActivityForResult. Afterwards it opens LoginBaseActivity with the same extras, and the activity receives request 2457. A signed-out call from the home page fragment opens the screen through the fragment, both before and after.

@@ -1,7 +1,8 @@
 /*
  * toLogin branches on ResponseUtils.isLogin. When signed out, it starts LoginBaseActivity through
- * the fragment so the result comes back to that fragment, and returns without calling the
- * listener. When signed in, it shows the loading prompt and requests the user's info with the
+ * the fragment, or through the activity when no fragment is given, so the result comes back to
+ * whichever of them started it, and returns without calling the listener. When signed in, it
+ * shows the loading prompt and requests the user's info with the
  * stored token. Every callback dismisses the prompt before calling exactly one of error or
  * success. On success, the name, avatar, user type and end date are stored through ResponseUtils
  * before the listener runs.
@@ -40,6 +41,15 @@
         void error(String s);
     }
 
+    /**
+     * Same as the fragment variant, but for screens hosted directly by an activity: when signed
+     * out, the sign-in screen is started from the activity, so its onActivityResult receives
+     * request 2457.
+     */
+    public static void toLogin(Activity activity, PromptDialog prompt, DataInfoListener listener) {
+        toLogin(activity, null, prompt, listener);
+    }
+
     public static void toLogin(Activity activity, Fragment fragment, PromptDialog prompt, DataInfoListener listener) {
         if (!ResponseUtils.isLogin()) {
             Intent intent = new Intent(activity, LoginBaseActivity.class);
@@ -50,8 +60,13 @@
             intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "umeng"));
             intent.putExtra("platform", "android");
             // Launching from the fragment delivers the result to the fragment's onActivityResult
-            // under 2457, the same code put in the extras.
-            fragment.startActivityForResult(intent, 2457);
+            // under 2457, the same code put in the extras. Without a fragment the activity
+            // receives it instead.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, 2457);
+            } else {
+                activity.startActivityForResult(intent, 2457);
+            }
             return;
         }
         prompt.showLoading("加载中...");
